The two OS-version checks in ThemeColorUtils depend on the system version property parsing as one plain float. A value with a patch part, such as "14.0.1", or with trailing text makes the parse fail. The version then counts as unknown, both checks answer false on a device that is really on 14 or 15, and a warning is logged on every call. Themed icon colors and the callers that branch on these checks then take the old-OS path. The checks should read the leading major and minor numbers of such values and ignore the rest.

Today isOs14OrAbove and isOs15OrAbove each repeat the same block. If osVersion is still 0, they call Float.parseFloat on the system property inside a try. Any exception goes to LogUtil2.warnThrowable. Then each compares the shared field against 14 or 15. The field comment says a failed parse leaves the field at 0, so the next check reads the property again and that check returns false.

The weak point is Float.parseFloat. It accepts "14", "14.0" and "15.5". It throws on anything shaped like a dotted release string, such as "14.0.1", and on a suffix such as "13.5-beta". In those cases the device gets no version at all, and every later check reads the property again, throws again and logs a warning again.

The effect goes further than one boolean. getThemeIconColor uses isOs14OrAbove to choose between the VThemeIconUtils.r() array and VThemeIconUtils.w(). So a device on 14 whose property carries a patch number gets the pre-14 icon color. In the program, the font utilities branch on isOs14OrAbove. The rounded-corner helper and the corner drawable helper branch on isOs15OrAbove. All of them would quietly fall back to old-OS behavior.

Take "14.0.1" as an example. Under the present lines the parse throws, osVersion stays 0, isOs14OrAbove returns false, and a warning is logged on each call. Under the new lines the parser reads the leading "14.0", osVersion becomes 14.0, isOs14OrAbove returns true and isOs15OrAbove returns false. For "15.0" nothing changes: both versions give 15.0 and both checks return true.

I want one lenient reading that both checks share, instead of two copies of a strict one. A private getOsVersion fills osVersion when it is 0 and returns it. A private readOsVersionProperty wraps the DeviceInfoUtils.getSystemProperty call in the same try and LogUtil2.warnThrowable handling as today, and falls back to an empty string. A package-private parseOsVersion turns the raw string into a float. isOs14OrAbove and isOs15OrAbove become single comparisons against getOsVersion(). The property key and its empty default stay exactly as they are, because the platform sets that property and I must not change which one is read.

The parser trims the string and reads a run of ASCII digits. If the next character is a dot and a digit follows it, it also reads that fractional run. Whatever follows is ignored, and Float.parseFloat runs only on that prefix. If the trimmed string does not start with a digit, or is null, the result is 0, which the field already treats as unknown.

I check ASCII digits by hand rather than with Character.isDigit. Character.isDigit accepts digits from other scripts, which Float.parseFloat would then reject. With ASCII-only input the final parse cannot throw, so parseOsVersion needs no catch of its own.

I considered handing both checks over to OsVersionUtils, since getThemeBlueColor already goes through it. But what that class reads and how it parses still has to be checked, and it may not agree with this property for every device. Switching would quietly change the answer for existing callers of isOs14OrAbove and isOs15OrAbove. That is a larger decision than making this reading robust, so the two sources stay as they are and the class header comment keeps saying so.

I also considered remembering a failed read so the property is not read again. The field comment documents the retry on the next check, and changing it is not what this task is about. An unknown version therefore still stays 0 and is read again. What stops is the warning on every check for a merely oddly shaped value, because the parser no longer throws. Only a failure of the property lookup itself is still logged. That is the one change a caller might notice besides the corrected booleans. Log volume drops for such values, and an empty property no longer produces a NumberFormatException warning.

Now the edge cases, compared with today. An empty string was a logged exception and 0; now it is 0 without a log, and both checks still return false. "v14" was an exception and 0, and is still 0. A negative value such as "-1" used to parse to -1 and stay put, since it is not 0; now it gives 0, is read again and still returns false. Values such as "NaN", "Infinity" or "1e1" that Float.parseFloat accepted now give 0 or just the leading digits ("1e1" gives 1). No real version looks like that, and the result is no less sensible. A value of "0" gives 0 under both versions and keeps being read again, as before. " 15 " with spaces was already accepted by Float.parseFloat and still gives 15.

Besides the method bodies, comments need updating. The class header says the two checks parse a system property into the shared osVersion field; it should now say they share one lenient reading and describe what counts. The osVersion comment should say that 0 also covers a value that is not understood, and give an example of what the field holds otherwise. The Chinese javadoc on isOs15OrAbove stays, since it is still true. The new getOsVersion gets a short Chinese comment in the same style. parseOsVersion gets an English one listing its examples.

Nothing public changes shape. isOs14OrAbove and isOs15OrAbove keep their names and signatures, and getThemeIconColor still calls isOs14OrAbove the same way. The new helpers are private, apart from parseOsVersion, which is package-private so a test in the same package can reach it.

A test should pin down parseOsVersion directly. "14.0.1" gives 14.0, "15" gives 15, "13.5-beta" gives 13.5, " 15 " gives 15, and "14." gives 14 because the dot has no digit after it. "", null, "v14" and "-1" all give 0. Another test should check that the result never equals 0 for a value starting with a non-zero digit, since that is what keeps a good value from being read again and again.

@@ -3,8 +3,10 @@
  * and the OS version. getThemeIconColor takes a color from VThemeIconUtils when theming is on,
  * getBlendedIconColor merges it with the caller's base color, and getThemeBlueColor maps night
  * mode and version to a color resource. Two version sources are used: this class's isOs14OrAbove
- * and isOs15OrAbove parse a system property into the shared osVersion field, while
- * getThemeBlueColor goes through OsVersionUtils.
+ * and isOs15OrAbove share one reading of a system property, kept in the osVersion field, while
+ * getThemeBlueColor goes through OsVersionUtils. The property is read leniently: only its leading
+ * major and minor numbers count, so a value with a patch part or trailing text still yields a
+ * version instead of none.
  */
 package com.quadedor.news.base.utils;
 
@@ -19,8 +21,9 @@
 public class ThemeColorUtils {
 
     /**
-     * 0 means not yet read; a failed parse leaves it 0, so the property is read again on the next
-     * check and that check returns false.
+     * 0 means not yet read, not readable or not understood; in each case the property is read
+     * again on the next check and that check returns false. Otherwise it holds the major version
+     * plus its first fractional part, e.g. 14.0 for a property value of "14.0.1".
      */
     private static float osVersion = 0;
 
@@ -111,28 +114,67 @@
     }
 
     public static boolean isOs14OrAbove() {
-        try {
-            if (osVersion == 0) {
-                osVersion = Float.parseFloat(DeviceInfoUtils.getSystemProperty("ro.vivo.os.version", ""));
-            }
-        } catch (Exception e) {
-            LogUtil2.warnThrowable(e);
-        }
-        return osVersion >= 14;
+        return getOsVersion() >= 14;
     }
 
     /**
      * 判断是否是15版本以上
      */
     public static boolean isOs15OrAbove() {
+        return getOsVersion() >= 15;
+    }
+
+    /**
+     * 返回系统版本号，读取失败或无法识别时返回 0
+     */
+    private static float getOsVersion() {
+        if (osVersion == 0) {
+            osVersion = parseOsVersion(readOsVersionProperty());
+        }
+        return osVersion;
+    }
+
+    private static String readOsVersionProperty() {
         try {
-            if (osVersion == 0) {
-                osVersion = Float.parseFloat(DeviceInfoUtils.getSystemProperty("ro.vivo.os.version", ""));
-            }
+            return DeviceInfoUtils.getSystemProperty("ro.vivo.os.version", "");
         } catch (Exception e) {
             LogUtil2.warnThrowable(e);
         }
-        return osVersion >= 15;
+        return "";
+    }
+
+    /**
+     * Reads the leading "major" or "major.minor" of a version string and ignores whatever
+     * follows, so "14.0.1" gives 14.0, "15" gives 15, "13.5-beta" gives 13.5 and "14." gives 14.
+     * Surrounding whitespace is ignored. A null value, or one that does not start with an ASCII
+     * digit after trimming, gives 0.
+     */
+    static float parseOsVersion(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        int length = value.length();
+        int end = 0;
+        while (end < length && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // Take one fractional part only when a digit follows the dot.
+        if (end + 1 < length && value.charAt(end) == '.' && isAsciiDigit(value.charAt(end + 1))) {
+            end++;
+            while (end < length && isAsciiDigit(value.charAt(end))) {
+                end++;
+            }
+        }
+        // The prefix holds only ASCII digits and at most one inner dot, so it always parses.
+        return Float.parseFloat(value.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
